An order's dish count is only whatever text was stored for it. When the count is never filled in, is blank, or isn't a usable number, the order still reports that value (often null) even though its cart items are right there. Both the order list and the printed form of an order can then show "null" or a meaningless count.

When the stored count isn't a whole, non-negative number and the order has cart items, the order should report how many items it holds. A count that is properly filled in must keep taking precedence.

Today the count of dishes on an order lives in greensSize, a plain String with a getter and setter that pass it through untouched. The field's own comment says outright that nothing ties it to the size of shoppingCarInfo_list, and the class header says nothing here parses or range-checks values. The cart items in shoppingCarInfo_list are stored right next to it, but the two are filled independently. So an order whose count was never set reports null from getGreensSize(), and toString prints "greensSize=null", even when the list is full.

That is a real gap for this bean's job. It describes one entry of the all-orders list, and the orders screen builds a list of these objects, which an adapter then holds. That adapter probably shows the count next to each order. If the data source leaves the count empty, or fills it with something unusable, the row shows a wrong count while the actual items sit in the same object.

I want the fix to respect a count that is properly filled in. The server may count quantities rather than entries. An order with two cart lines might honestly report "5" dishes. So I can't simply overwrite greensSize with the list size, and I can't make the list setter reset it. That would also make the result depend on the order in which a caller invokes the setters, which is fragile. The stored value has to win whenever it is a usable count, and the list size is only a fallback.

"Usable" needs a precise rule. I take it to mean text that parses as a whole, non-negative int once surrounding spaces are trimmed. Null, empty or blank text, "-1", "2.5" and "abc" all fail. A number too large for an int also fails, because Integer.parseInt throws NumberFormatException, which I catch and treat as not a count. A leading plus sign such as "+3" parses, and I accept it, since it names a non-negative whole number. This check goes in a small private static helper, isCount, so the getter stays readable and the rule lives in one place with its own comment.

The getter then reads simply. If isCount(greensSize) holds, or there is no list at all, it returns greensSize exactly as stored. Otherwise it returns String.valueOf(shoppingCarInfo_list.size()). Returning the stored text unchanged in the first case matters: a caller that set " 3 " gets " 3 " back, not a trimmed copy, so nobody who sets a good value sees any difference. Returning the raw value when the list is null keeps the old behaviour for orders without items. Null stays null, and an empty or odd string stays as it was rather than becoming something invented.

I compute the fallback lazily in the getter rather than caching it in a setter. getShoppingCarInfo_list hands out the live list reference, and setShoppingCarInfo_list stores the caller's reference without copying. Code elsewhere can therefore add or remove items after the order is built, and a count fixed at set time would go stale. Reading size() on every call means the fallback always matches the list as it is right now. I extend the comments on those two list accessors to say so. The one on the setter also notes that with a null list the count is only what was set.

List entries that are themselves null still count toward size(). I leave that alone: the list's length is what the order carries, and filtering would be a second, hidden rule. An empty list is a present list, so an order with an unusable count and an empty cart reports "0". That is accurate and better than null.

A worked example under the present lines: greensSize never set, list with two shoppingCarInf items. getGreensSize() returns null, and toString contains "greensSize=null". Under the new lines, isCount(null) is false and the list is non-null, so getGreensSize() returns "2" and toString contains "greensSize=2". A second case: greensSize "5" with the same two-item list returns "5" today and still "5" afterwards, because "5" is a count. A third: greensSize "" with a three-item list returns "" today and "3" afterwards. With greensSize null and list null, both versions return null.

toString has to follow. It concatenates the greensSize field directly today, so the printed form would disagree with the getter. I switch that one term to getGreensSize(), so the string shows the same count the screen does. The comment above toString says any null field prints as the word null. That is no longer the whole story for the count, so I add a sentence saying the dish count is printed as the getter reports it. The "style=null" example there stays true.

Several comments become false and must be mended. The class header says nothing parses values and that counts stay as text. It will now say values are kept as text and the dish count is the one value read as a number, falling back to the cart list's size. The greensSize field comment says nothing ties it to the list size. It will describe the fallback instead. The totalMoney comment, which says the total is not summed from the cart items, stays accurate, since I don't touch the total.

I deliberately leave totalMoney alone, even though it has the same shape of problem. Summing money would need to know the fields of shoppingCarInf and how prices are written, and this class doesn't show that. Guessing would be worse than the current honest pass-through. The count needs nothing but the list's size, which is safe to use.

Compatibility: getGreensSize and setGreensSize keep their names and signatures. The setter still stores exactly what it is given, and no field or accessor disappears. The orders activity constructs a list of AllOrder objects and the adapter stores one. Neither depends on how the count is derived, so both compile and behave as before. The only visible differences are the fallback itself and the matching toString text, both of which the task asks for.

A test should pin down the priority and the fallback. A valid stored count beats the list ("5" with two items gives "5"). Null, "", "  ", "-1", "2.5", "abc" and an out-of-range number with a two-item list each give "2". A null list returns the stored value unchanged, null included. An empty list with no count gives "0". Adding an item to the list returned by getShoppingCarInfo_list raises the fallback count on the next call. toString shows the same value as getGreensSize() in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the all-orders list: the shop's name and image, car and order status, order
  * number, dining style, date, total amount and the cart items as shoppingCarInf objects. Every
- * field is a String or a list filled through setters. Nothing here parses or range-checks values,
- * so amounts and counts stay as text. toString joins all fields, and the nested list is printed
+ * field is a String or a list filled through setters. Values are kept as text; the only one read
+ * as a number is the dish count, which falls back to the size of the cart list when it does not
+ * hold a whole, non-negative count. toString joins all fields, and the nested list is printed
  * through its own toString.
  */
 package com.daldalia.restaurants.center.bean;
@@ -43,8 +44,10 @@
     private String orderId;
 
     /**
-     * Kept as text like the other fields. Nothing here ties it to the size of
-     * shoppingCarInfo_list, so the two are set independently.
+     * Kept as text like the other fields and set independently of shoppingCarInfo_list. When it
+     * does not hold a whole, non-negative count, getGreensSize reports the number of entries in
+     * shoppingCarInfo_list instead, so an order whose count was never filled in still shows how
+     * many items it carries.
      */
     private String greensSize;
 
@@ -140,30 +143,64 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this order's
-     * items.
+     * items. The fallback dish count reported by getGreensSize follows such changes, because it
+     * is read from the list on every call.
      */
     public List<shoppingCarInf> getShoppingCarInfo_list() {
         return shoppingCarInfo_list;
     }
 
     /**
-     * Stores the given reference without copying it. A null list is accepted and stays null.
+     * Stores the given reference without copying it. A null list is accepted and stays null; with
+     * no list, getGreensSize returns only what was set through setGreensSize.
      */
     public void setShoppingCarInfo_list(List<shoppingCarInf> shoppingCarInfo_list) {
         this.shoppingCarInfo_list = shoppingCarInfo_list;
     }
 
+    /**
+     * Returns the stored count as it was set when it is a whole, non-negative number. Otherwise,
+     * when a cart list is present, returns the number of entries in that list as text; an empty
+     * list gives "0". With no list the stored value is returned as it is, null included.
+     */
     public String getGreensSize() {
-        return greensSize;
-    }
-
+        if (isCount(greensSize) || shoppingCarInfo_list == null) {
+            return greensSize;
+        }
+        return String.valueOf(shoppingCarInfo_list.size());
+    }
+
+    /**
+     * Stores the given text unchanged; whether it is used or replaced by the list size is decided
+     * when the count is read.
+     */
     public void setGreensSize(String greensSize) {
         this.greensSize = greensSize;
     }
 
     /**
+     * Tells whether the text holds a whole, non-negative number that fits in an int. Surrounding
+     * spaces are allowed, so " 3 " counts; null, blank text, "-1", "2.5" and "abc" do not.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null field prints as the word null, because string concatenation turns null into that
-     * text; an unset style gives "style=null".
+     * text; an unset style gives "style=null". The dish count is printed as getGreensSize
+     * reports it, so an unusable count is shown as the size of the cart list when there is one.
      */
     @Override
     public String toString() {
@@ -172,7 +209,7 @@
                 + ", orderNumber=" + orderNumber + ", style=" + style
                 + ", totalMoney=" + totalMoney + ", shopImageName="
                 + shopImageName + ", repastDate=" + repastDate + ", orderId="
-                + orderId + ", greensSize=" + greensSize
+                + orderId + ", greensSize=" + getGreensSize()
                 + ", shoppingCarInfo_list=" + shoppingCarInfo_list + "]";
     }
 }
